The phone-number callback for the change-mobile screen validates exactly the string it receives. Numbers typed or pasted with grouping spaces or hyphens, such as "138 0013-8000", are probably rejected with the "invalid number" tip even though the digits are correct. A field holding only spaces gets that same tip instead of the "enter a number" hint. The flow should ignore whitespace and hyphens, then validate the bare number and send it when requesting the verification code. Anything else that is wrong with the input should still be rejected exactly as it is today.

Type 0 of the adapter is the phone-number step of the change-mobile flow. It casts the argument to a String and checks TextUtils.isEmpty on it, showing login_phone_number_hint if it is empty. Next it checks StringHelper.isMobileNumber, showing login_phone_number_tip if that fails. Otherwise it sets isLoading, sends the string unchanged to ApiClient.sendMobileIdentifyingCode and returns true. The same raw String is used in all three places, so whatever the user typed is what gets validated and what goes to the server.

That is the gap. People often enter numbers in groups, and pasted numbers often arrive with spaces, hyphens or a non-breaking space from another app. A mobile-number check almost certainly expects a run of digits, so "138 0013-8000" probably fails it today. The user then sees the tip saying the number is wrong, although every digit is right. A field containing only "   " is not empty by TextUtils.isEmpty, so it also reaches the mobile check and gets the "wrong number" tip rather than the "please enter a number" hint, which is the more accurate message.

I want to clean the input once, right after the existing requireNonNull, and then use the cleaned value for the emptiness check, the format check and the request. A small private static helper in this class does the cleaning. It walks the characters and drops whitespace (Character.isWhitespace together with Character.isSpaceChar, so non-breaking spaces go too) and '-'. Every other character is kept.

I considered a broader cleanup, such as removing parentheses or dots or stripping a country prefix. Parentheses and dots are not common in the mobile format this screen expects. A country prefix would change which number is registered, and the server's expectations there are not mine to guess. Keeping every other character also means letters or stray symbols still fail isMobileNumber and still show the same tip, so malformed input is rejected as before. I also considered cleaning in ChangeMobileActivity before it calls the adapter. The only construction of type 0 I know of passes the activity itself as target. The validation and the request both live here, though, so cleaning here keeps them consistent. It also means no caller can pass a differently cleaned string to one and not the other.

Here are some examples. With "13800138000" the current code validates and sends "13800138000". After the change the helper returns the same string, so the outcome is identical and true is returned. With "138 0013-8000" the current code probably shows login_phone_number_tip and returns false. After the change the number becomes "13800138000", passes the check, and the request is sent with the bare digits. With "   " the current code shows login_phone_number_tip. After the change the cleaned value is "", so the hint appears instead and false is still returned.

The return values keep their meaning. false still means a message was shown and nothing was sent, and true still means a request is running. The null check still runs on the raw argument before any cleaning, so a null argument fails in the same place as today. The view-model wiring with SuccessHandler, FailureHandler, the ResultObserver and the disposables registration stays as it is. The only differences a caller can notice are that separator-only input now gets the hint instead of the tip, and that input with separators is validated and sent to the server without them.

The comment above the validation still holds, but I add a line before it saying that separators are dropped first. I also update the class header so it says that type 0 strips whitespace and hyphens before validating. The other three branches are untouched.

A test should pin down that "138 0013-8000" and "138\u00A00013 8000" both lead to sendMobileIdentifyingCode("13800138000") and a true result. Whitespace-only input should show login_phone_number_hint and return false without touching isLoading. Input with letters or other symbols, such as "1380013800a", should still show login_phone_number_tip. The helper itself is easy to test directly: an empty string stays empty, and a string without separators comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-argument callback to one of four behaviours, chosen by the type code fixed
  * at construction, casting the stored target and the argument to whatever that branch expects.
- * Type 0 validates a phone number for ChangeMobileActivity and starts a verification-code request.
+ * Type 0 strips whitespace and hyphens from a phone number, validates it for ChangeMobileActivity
+ * and starts a verification-code request with the cleaned number.
  * Type 1 runs a PendingAction, and type 2 builds a ResetFieldListener. Any other type shows a
  * report-result toast on NormalUserDetailActivity.
  */
@@ -34,12 +35,15 @@
                 String it = (String) obj;
                 int i = ChangeMobileActivity.DEFAULT_STATE;
                 Objects.requireNonNull(it);
+                // Separators typed or pasted with the number are dropped first, so the checks
+                // and the request all see the bare number.
+                String number = normalizePhoneNumber(it);
                 // An empty or malformed number shows a hint and yields Boolean false, so the
                 // result tells the caller whether a request was actually sent.
-                if (TextUtils.isEmpty(it)) {
+                if (TextUtils.isEmpty(number)) {
                     _this.showMsg(R.string.login_phone_number_hint);
                     return false;
-                } else if (!StringHelper.isMobileNumber(it)) {
+                } else if (!StringHelper.isMobileNumber(number)) {
                     _this.showMsg(R.string.login_phone_number_tip);
                     return false;
                 } else {
@@ -50,7 +54,7 @@
                     ChangeMobileViewModel viewModel = (ChangeMobileViewModel) _this.viewModel.getValue();
                     ApiClient client = ApiClient.getInstance();
                     client.getClass();
-                    RequestStream request = ApiClient.sendMobileIdentifyingCode(it)
+                    RequestStream request = ApiClient.sendMobileIdentifyingCode(number)
                             .subscribeOn(Schedulers.io())
                             .observeOn(MainScheduler.get());
                     SuccessHandler onSuccess = new SuccessHandler(viewModel, 1);
@@ -81,4 +85,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Removes the separators people commonly type or paste into a phone number (any kind of
+     * whitespace and hyphens). Every other character is kept, so malformed input still fails
+     * validation exactly as before.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
